The mute switch on the settings screen only lives as long as the process. It writes its state into a static flag and starts from that flag, so once Android kills the app and it is started again, a player who chose silence gets sound back and sees the switch reset. The settings screen should remember the mute choice across restarts. When the screen opens, the switch should show what was last chosen, and every toggle should be kept. When nothing has been chosen yet, behaviour must stay exactly as it is today.

Today the settings screen builds a sliding switch in code and adds it to cancel_linearLayout. It sets the switch from RawService.isMute and attaches a listener that copies every checkState straight back into that same static field. The header comment says this openly: the value is shared through the static field. A static field lasts exactly as long as the process. On Android the process can be killed whenever the app is in the background. When the user comes back, RawService.isMute holds whatever its declaration gives it, probably false, and the screen shows the switch off no matter what was chosen before.

So the gap is persistence, and it belongs to this screen. This is where the user makes the choice, and this is the only place in the class where the flag is written. I want the choice stored when it is made and read back before anything reads the flag.

The natural storage here is the activity's private SharedPreferences. This class already holds the Activity and uses only platform widgets and the project's own services, so the platform preferences API adds no new dependency. It needs two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. I keep the preferences object in a field next to the other collaborators. The file name and the key go into private static final constants, so the read and the write cannot drift apart. I give the file a name specific enough that it probably does not collide with anything else the app stores. It is a new entry, so no existing saved data depends on it.

The order of initialisation is the key point. The constructor runs initService, initView, initFont, initData and initListener, and initView calls radioSlide.setChecked(RawService.isMute). The stored value therefore has to be in the flag before initView runs. initService already runs first, and its job is setting up collaborators, so I open the preferences there and restore the flag right away. The constructor's javadoc explains the ordering, so it needs a sentence about this new dependency. The comment in initView about the initial setChecked also gets a clause saying the flag it reads has already been restored.

Restoring must not change first-run behaviour. If I called getBoolean with a fixed default of false, I would overwrite whatever RawService.isMute was initialised to, even when the user never touched the switch. So the restore only acts when preferences.contains the key. Otherwise the flag keeps its current value, and a fresh install behaves exactly as now. When the key is present, I pass the current flag as the getBoolean default anyway, which costs nothing and keeps the intent clear.

On the writing side, the listener keeps assigning RawService.isMute = checkState exactly as now, so other code that reads the flag while the app runs sees no difference. After that it calls a small save helper. I use commit rather than apply. commit works on every API level the project might target, and it returns a boolean, which lets me log a failed write through MyLog in the same concatenation style the listener already uses. A single boolean write on the UI thread is small enough not to matter. I also add a log line when the flag is restored, to match the existing checkState log. The comment inside initListener describes what happens to checkState, so it is amended to say the value is also written to the preferences.

I considered persisting from initData or from finish instead. finish is only called from outside when the screen closes. If the process dies while the screen is still open, or the user leaves with the home button, nothing would be saved, so writing at the moment of change is the reliable point. initData is public and refreshes the user name, and it has nothing to do with the switch, so I leave it alone. I also considered seeding the stored value with the current flag when nothing is stored yet. That would freeze whatever default RawService has today into saved data, so I don't do it.

An example under the present lines: the user opens settings and flips the switch on. The listener gets checkState true and sets RawService.isMute to true. The process is then killed, and the app is started again later. RawService.isMute comes back with its declared value, probably false, and initView calls setChecked(false), so the switch shows off and sound plays.

The same sequence under the new lines: flipping the switch stores true under the key as well as setting the flag. On the next start, initService finds the key, sets RawService.isMute to true before initView runs, and setChecked(true) shows the switch on. Any code that later reads the flag sees true. With nothing stored, contains returns false, the flag is untouched, and the screen starts from the same value it uses today.

There are a few edge cases. initView still calls setChecked before initListener attaches the listener, so restoring never produces a spurious save, even if RadioSlide fires its listener from setChecked. If a failed commit is logged, the in-memory flag still holds the new value for the rest of the session, which is no worse than today. Other code probably writes RawService.isMute from elsewhere, and that needs checking. Such writes would not be persisted, and the stored value would win the next time the settings screen opens. That is acceptable because this screen is where the user states the preference. The class's public surface, the constructor, initData, getActivity and finish, keeps its signatures and behaviour, so the activity that constructs it and the service that calls getActivity and finish are unaffected.

The header comment describes the flag as shared through the static field. That is no longer the whole truth, so I extend it to say the choice is also kept in the private preferences, that a stored value replaces the flag when the screen opens, and that each change is written back.

A test should pin down three things. With empty preferences, constructing the screen leaves RawService.isMute at its prior value and sets the switch to match. After the listener receives true, the preferences hold true under the key. With true stored and the flag set to false beforehand, constructing the screen sets the flag to true and checks the switch.

@@ -3,11 +3,15 @@
  * labels and two buttons styled through FontService, and a sliding switch added to
  * cancel_linearLayout. The switch mirrors the static RawService.isMute flag in both directions. It
  * starts from the flag, and each change writes the new state back, so the value is shared through
- * that static field.
+ * that static field. The choice is also kept in the activity's private preferences: a stored value
+ * replaces the flag when the screen opens, and each change is written there as well, so the mute
+ * choice survives a restart of the process.
  */
 package altefen.activity.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,9 +34,14 @@
 	private FontService fontService;
 	private Button d_Button,l_Button;
 	private RadioSlide radioSlide;
+	private SharedPreferences preferences;
+	/** Preferences file and key under which the mute choice is kept between runs. */
+	private static final String PREFS_NAME = "altefen_setting";
+	private static final String KEY_MUTE = "isMute";
 	/**
-	 * initService comes first because initFont needs fontService, and initView must find the views
-	 * before initData and initListener use them.
+	 * initService comes first because initFont needs fontService and because it restores the stored
+	 * mute choice into RawService.isMute before initView sets the switch from it. initView must find
+	 * the views before initData and initListener use them.
 	 */
 	public SettingView(Activity activity) {
 		super();
@@ -45,12 +54,13 @@
 	}
 	private void initListener() {
 		// The switch is registered under an empty name, and checkState is stored in
-		// RawService.isMute unchanged.
+		// RawService.isMute unchanged and written to the preferences so it outlives the process.
 		radioSlide.SetOnChangedListener("", new OnChangedListener() {
 			@Override
 			public void OnChanged(String strName, boolean checkState) {
 				MyLog.log("checkState:"+checkState);
 				RawService.isMute=checkState;
+				saveMute(checkState);
 			}
 		});
 	}
@@ -74,6 +84,27 @@
 	}
 	private void initService() {
 		fontService = new FontService(activity);
+		preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restoreMute();
+	}
+	/**
+	 * Replaces RawService.isMute with the stored choice, if one was stored. Without a stored value
+	 * the flag keeps whatever it holds, so a first run behaves as before.
+	 */
+	private void restoreMute() {
+		if (preferences.contains(KEY_MUTE)) {
+			RawService.isMute = preferences.getBoolean(KEY_MUTE, RawService.isMute);
+		}
+		MyLog.log("restoreMute:"+RawService.isMute);
+	}
+	/**
+	 * Writes the choice synchronously; commit reports whether it reached storage.
+	 */
+	private void saveMute(boolean mute) {
+		boolean saved = preferences.edit().putBoolean(KEY_MUTE, mute).commit();
+		if (!saved) {
+			MyLog.log("saveMute failed:"+mute);
+		}
 	}
 	private void initView() {
 		cancel_linearLayout = (LinearLayout) activity.findViewById(R.id.cancel_linearLayout);
@@ -89,7 +120,8 @@
 		set_5_TextView = (TextView) activity.findViewById(R.id.set_5_textView);
 		set_6_TextView = (TextView) activity.findViewById(R.id.set_6_textView);
 		// The switch is created in code rather than taken from the layout. Its initial setChecked
-		// happens before initListener attaches the listener.
+		// happens before initListener attaches the listener, and reads the flag after initService
+		// has restored the stored choice.
 		radioSlide = RadioSlideHelp.getBin(activity);
 		cancel_linearLayout.addView(radioSlide);
 		radioSlide.setChecked(RawService.isMute);
